The selection sheet binding can only be created by inflating a fresh copy of the layout. A screen that already holds the sheet's root view cannot get a checked binding for it. That happens when the layout is included in another screen or inflated by some other means. Such a screen has to repeat the three view lookups by hand and lose the "missing required view" check. Please add a way to bind an existing root view with the same checks, ordering and error text as inflation. A root of the wrong type should fail with a message that says what was actually passed.

Right now `inflate` does two jobs in one body. It inflates the selection layout unattached and then looks up `rv_items`, `tv_confirm` and `tv_title` under the new root. If all three are found, it casts the root to LinearLayout and builds the binding. If any is missing, it throws a NullPointerException that names the first missing id. Those lookups only run on a view that `inflate` created itself. No path takes a root the caller already has, so a sheet whose views come from an include or from another inflater gets no binding and no check.

The natural fix follows how view bindings usually work. I split the method so the lookup half becomes a public static `bind` that takes the root view. `inflate` keeps its inflation line and its comment about the unattached parent, then returns `bind(root)`. Both callers use `inflate(inflater, container)` and then read `titleText`, `itemList`, `confirmText` and `root`. For them nothing changes: the same layout is inflated with the same parent and `false`, and the same four fields come back.

To keep the change small and the behaviour exactly the same, the `bind` parameter takes the name `root`. The lookup chain then moves into the new method unchanged. It keeps the same id order, the same `id` variable tracking the current lookup, and the same throw that concatenates "Missing required view with ID: " with `root.getResources().getResourceName(id)`. The existing comment about lookup order stays true word for word. With both `tv_confirm` and `tv_title` absent, `bind` still reports only `tv_confirm`.

I considered also adding an overload of `inflate` with an attach flag. It is a separate concern and not what is being asked for. Callers that want the view attached can inflate it themselves and call `bind`, which is the whole point. I also considered making `inflate` skip the lookups, but then a broken layout would produce a binding with null fields. That goes against the header's promise never to return a partial binding.

The one place where `bind` needs more than the moved code is the cast. Through `inflate`, the root is always whatever the layout's root element is, so the bare `(LinearLayout) root` cast only fails if the layout itself is wrong. Through `bind`, a caller can hand in any view. For example, a FrameLayout wrapper around an included sheet might contain all three children, because `findChildViewById` searches the whole subtree. A bare cast then throws a ClassCastException whose text comes from the runtime and says little about the binding. So just before constructing the binding, I check `root instanceof LinearLayout`. If the check fails, I throw a ClassCastException with the message "Root view is not a LinearLayout: " followed by the root's class name.

The check keeps the exception type and its position: it runs only after all three lookups succeed, exactly where the cast used to fail. So a view that is both missing children and of the wrong type still gets the missing-view NullPointerException first. Only the message of the cast failure changes, and only when the root is not a LinearLayout. The old comment about the cast no longer fits, so a comment explaining why the check exists replaces it.

Here are two examples with new and old behaviour. First, `bind` is given a LinearLayout that contains all three views. It returns a binding whose `root` is that very view and whose fields are the children found. Before, there was no way to do this at all. Second, `bind` is given a FrameLayout that contains all three views. It throws a ClassCastException reading "Root view is not a LinearLayout: android.widget.FrameLayout". Calling `bind` on a layout where `rv_items` is missing throws the NullPointerException naming the resource for `rv_items`, just as `inflate` does today. An `inflate` call on the real layout gives the same result before and after.

Some comments and docs need updating. The file header describes `inflate` as the one that looks the views up, which becomes false. It now says that `bind` does the lookups and `inflate` feeds it. The `itemList` comment says only the list is bound and the caller must supply an adapter and layout manager. That stays true, but for `bind` it should also say that a passed-in list keeps whatever adapter and layout manager it already has, since nothing here sets or clears them. I also document on `root` that for `bind` it is the same view the caller passed. I give `inflate` and `bind` short docs so the split is clear.

A test should pin four things down. The first is that `bind` on a correct root returns the same view instances. The second is that a missing `rv_items` yields the NullPointerException naming `rv_items`. The third is that missing `tv_confirm` and `tv_title` together yield one naming only `tv_confirm`. The fourth is that a non-LinearLayout root with all children present yields the ClassCastException naming its class. `inflate` should still produce bindings whose `getRoot()` is the inflated LinearLayout and which have no parent attached.

@@ -1,8 +1,9 @@
 /*
- * Inflates a selection sheet layout and binds its list, confirm text and title, refusing to return
- * a partial binding. inflate looks up the three views in order and stops at the first miss,
+ * Binds a selection sheet layout's list, confirm text and title, refusing to return a partial
+ * binding. bind looks up the three views under a given root in order and stops at the first miss,
  * throwing an exception that names that id. On success, the root is cast to LinearLayout and all
- * four references are stored as final, non-null fields.
+ * four references are stored as final, non-null fields. inflate inflates the layout unattached and
+ * hands the new root to bind, so both entry points check the same views in the same order.
  */
 package app.ui.binding;
 
@@ -12,12 +13,16 @@
 import com.selviro.ai.R;
 
 public final class BottomSheetSelectBinding implements ViewBinding {
+    /**
+     * The sheet's root. When the binding comes from bind, this is the very view that was passed in.
+     */
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout root;
 
     /**
      * Only the list view is bound here; no adapter or layout manager is set, so the caller must
-     * supply both before any items show.
+     * supply both before any items show. A list reached through bind keeps whatever adapter and
+     * layout manager it already had; neither is replaced or cleared.
      */
     @androidx.annotation.NonNull
     public final androidx.recyclerview.widget.RecyclerView itemList;
@@ -45,12 +50,24 @@
         return root;
     }
 
+    /**
+     * Inflates a fresh copy of the selection sheet layout and binds it through bind.
+     */
     @androidx.annotation.NonNull
     public static BottomSheetSelectBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent) {
         // The layout is inflated unattached, so a non-null parent lends its layout params without
         // the view being added; the caller decides where the root goes.
         android.view.View root = inflater.inflate(com.selviro.ai.R.layout.ai_bottom_sheet_item_select, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already existing selection sheet root, for example one that was included in another
+     * layout. The same views are required as for inflate, and the same exceptions are thrown.
+     */
+    @androidx.annotation.NonNull
+    public static BottomSheetSelectBinding bind(@androidx.annotation.NonNull android.view.View root) {
         // The lookup order rv_items, tv_confirm, tv_title decides which id the error names when
         // more than one is absent. With both tv_confirm and tv_title missing, only tv_confirm is
         // reported.
@@ -63,8 +80,13 @@
                 id = R.id.tv_title;
                 android.widget.TextView titleText = ViewBindings.findChildViewById(root, id);
                 if (titleText != null) {
-                    // This cast succeeds only when the layout's root element is a LinearLayout;
-                    // otherwise ClassCastException is thrown.
+                    // The root must itself be a LinearLayout. Through inflate this holds whenever the
+                    // layout's root element is one; through bind the caller may pass any view, so the
+                    // failure names the class that was actually given instead of a bare cast error.
+                    if (!(root instanceof android.widget.LinearLayout)) {
+                        throw new ClassCastException("Root view is not a LinearLayout: "
+                                .concat(root.getClass().getName()));
+                    }
                     return new BottomSheetSelectBinding((android.widget.LinearLayout) root,
                             itemList,
                             confirmText,
